The pull-to-refresh list in the famous-doctor screen is disturbed by the ad carousel. Every carousel tick goes through the same handler as the load results, and today each tick also ends both pull refresh indicators and resets the "last updated" label to the current time. So a refresh the user just started can lose its spinner before any data arrives, and the label keeps changing even though nothing was fetched. Carousel ticks should only move the carousel. Load results and failed fetches should still end the indicators and stamp the label as they do now.

At the top of handleMessage, before the switch, the handler reads the clock, builds a "MM-dd HH:mm" formatter, calls onPullDownRefreshComplete and onPullUpRefreshComplete on pullListView, and sets the last-updated label. The comment there says this is deliberate: it runs for every message, so a failed fetch sent with what 0 still stops the indicators. The header comment says the same thing, "whatever the message".

The trouble is that "every message" includes what 131090, the carousel tick. That case only advances currentDotIndex, moves adPager and repaints the dots. It has nothing to do with the list, yet it ends both refresh indicators and overwrites the label. A tick is a periodic message, so it will almost certainly arrive while a pull-down or pull-up load is still running. Take a user who pulls down to refresh. The load task starts and the indicator shows. A tick is handled before the 101 reply. Today that tick hides the indicator and stamps the label with the tick's time, so the list looks refreshed while the old content is still on screen. When the 101 reply arrives later, it stamps the label again. With the fix, the tick only changes the pager and the dots. The indicator stays until the 101 reply, and the label gets one stamp, from the reply.

There is a second effect. Even when no load is running, the label keeps moving forward with every tick. The "last updated" time then says more about how long the screen has been open than about when the data was fetched. With the fix, a screen that was last refreshed at 10:30 still shows 10:30 after many ticks.

I want the stamping to belong to the load results and not to the carousel. The smallest option is to wrap the existing block in a condition that skips what 131090. That works, but it is still a filter placed in front of the switch, and every new message kind would pass through it by default. I prefer to move the five lines into a private method, finishRefresh, and call it as the first statement of case 100, case 101, case 202 and default. The switch then shows which messages count as the end of a load. The default branch keeps the promise the old comment made: a failed fetch sent with what 0, or any other unknown code, still ends the indicators and stamps the label. I am moving that comment to the default branch so it stays true.

Order matters a little. Today the indicators end before handleResponse, before the empty-adapter toast or showList in 101, and before isLoading is cleared in 202. Calling finishRefresh as the first line of each of those cases keeps that order. The busy flags are untouched: 101 and 202 still clear isLoading exactly as before, and the tick still leaves it alone. The formatter and Date are still used inside the new method, so the imports stay. The header comment has to change, because it now claims the stamping happens for every message.

There are edge cases I have to check. If a fetch fails and the background task probably sends what 0, the default branch still ends both indicators, so a failed refresh does not leave a spinner hanging. A 101 reply with obj null or type false still ends the indicators before the flag is cleared, as it does today. The behaviour of 202 when "pages" is greater than "pagesize" does not change either: the indicators end, the toast shows and nothing is appended.

For tests, I would pin down that handling a message with what 131090 calls neither completion method and does not change the label, while adPager and the dots still advance as before. I would also check that messages 100, 101, 202 and an unknown code such as 0 each call both completion methods once and set the label. With a fake pullListView that records calls, a tick sent between starting a refresh and its 101 reply should leave the indicator active until the reply.

No caller has to change. HealthFame still constructs the handler with itself and posts the same codes. The new method is private, so nothing outside can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Applies background results to HealthFame on the UI thread: index data (100), the first list page
- * (101), later list pages (202) and carousel ticks (131090). Before dispatching, it ends both pull
- * refresh indicators and stamps the label with the current time, whatever the message. It also
+ * (101), later list pages (202) and carousel ticks (131090). For every message except a carousel
+ * tick it first ends both pull refresh indicators and stamps the label with the current time. It also
  * clears the busy flags that FameLoadTask and FamePageLoadTask set and that FameTagClickListener
  * checks.
  */
@@ -32,22 +32,15 @@
 
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		long curTime = System.currentTimeMillis();
-		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-
-		// This runs for every message, so a failed fetch sent with what 0 still stops the
-		// indicators.
-		fame.pullListView.onPullDownRefreshComplete();
-		fame.pullListView.onPullUpRefreshComplete();
-		fame.pullListView.setLastUpdatedLabel(sdf.format(new Date(curTime)));
-
 		switch (message.what) {
 		case 100:
+			finishRefresh();
 			fame.handleResponse((JSONObject) message.obj);
 			fame.hasMore = false;
 			break;
 
 		case 101: // 下拉刷新改变标签
+			finishRefresh();
 			if (message.obj != null && ((JSONObject) message.obj).optBoolean("type")) {
 				// An empty "mingyiArray" swaps in an empty adapter and shows a toast naming the
 				// keyword, instead of calling showList.
@@ -80,6 +73,7 @@
 			break;
 
 		case 202: // 上滑加载更多
+			finishRefresh();
 			fame.isLoading = false;
 			JSONObject j = (JSONObject) message.obj;
 			if (j != null) {
@@ -112,8 +106,21 @@
 			}
 			break;
 		default:
+			// Unknown codes still end the indicators, so a failed fetch sent with what 0 does not
+			// leave them running.
+			finishRefresh();
 			break;
 		}
 	}
 
+	// Ends both pull refresh indicators and stamps the label with the current time. Carousel
+	// ticks do not call this, so they never end a refresh that is still loading.
+	private void finishRefresh() {
+		long curTime = System.currentTimeMillis();
+		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		fame.pullListView.onPullDownRefreshComplete();
+		fame.pullListView.onPullUpRefreshComplete();
+		fame.pullListView.setLastUpdatedLabel(sdf.format(new Date(curTime)));
+	}
+
 }
